The checkClock helpers can print a message that contradicts the clock. Each takes one reading for the "backwards" test and, if that fails, a fresh one for the "stood still" test, so one answer may rest on three different moments. Two equal readings can still be reported as time moving forward. Every checkClock method should judge a single pair of readings and print the message that fits that pair. It should also be possible to check all three outcomes with chosen readings, without the real clock. Method names, message texts and one line per call stay as they are.

Each checkClock method stores System.currentTimeMillis() in now and then asks the clock again inside the conditions. The less-than test makes its own call, and when it fails, the equality test makes another. So a call that does not end in the first branch rests on three readings, and the two comparisons do not look at the same later moment. The comment above checkClock1 says as much: up to three readings, not two.

That matters because the three messages are meant to be the three possible relations between two numbers: less, equal, greater. The chain of if, else if and else is only a sound way to split those cases if both conditions compare the same pair. Here the final else does not mean that a later reading was greater. It means that one reading was not less than now and that another, taken afterwards, was not equal to it.

Take the case the comment in checkClock1 itself describes. now is 1000 and the next reading is 1000, so the less-than test fails. The third reading is 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". The first two readings were identical, and the answer that fits them is "Time stood still!". With one pair, 1000 and 1000, the new code prints exactly that.

A second input shows a worse contradiction. Suppose now is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 999. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the output is again "Ok, time still moving forward", although the last value the method saw lies before the first. Under the new lines no third reading exists. The pair is 1000 and 1000, and the message is "Time stood still!". A clock change after the second reading is simply outside what the method measures.

The cause is the same in all thirteen methods, from checkClock1 to checkClock13, because each carries its own copy of the same six lines. Mending only the first would leave twelve methods that can still disagree with themselves, and callers would have no way to tell which number is safe to use. So I want all of them to behave alike after this, and to have the rule written down once.

The smallest repair would be to add a second local variable to every copy and test that in both conditions. It would be correct, but it keeps thirteen copies of a rule that has just proved easy to get subtly wrong, and each would need its own check. I prefer a single place that takes the readings, with every checkClock method calling it.

I also want the decision kept apart from the reading. describeClock takes the two readings as arguments and returns the message, while reportClock reads the clock twice and prints the result. The reason is practical: a wall clock cannot be told to return 1000 and then 999, so as long as the comparison calls System.currentTimeMillis() itself, the backwards branch can only be reached by luck or by changing the system time. With plain long arguments, all three outcomes can be produced at will.

Another option would be to let checkClock2 to checkClock13 call checkClock1. The methods are package-private instance methods that a subclass in the same package could override, and then a change to one would silently alter the other twelve. A private static reportClock avoids that coupling. describeClock is static and package-private, so a test in the same package can reach it without creating the activity. Neither needs anything from an instance.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the wall clock, and they should keep asking it.

The order of the two readings has to be firm, because swapping them would turn forward into backwards. In reportClock each goes into its own local variable, now first and next second, before either is passed on. I could have put both calls straight into the argument list, as Java evaluates arguments from left to right, but separate statements make the order plain to a reader. In describeClock the parameters are called first and second for the same reason.

For callers, the signatures of the checkClock methods do not change, nor do the three texts, and each call still prints exactly one line. What can differ is which line appears when the clock ticks or is adjusted during the call. "Time stood still!" will probably turn up a little more often, since a tick between the second and third readings no longer hides an equal pair. The opposite shift also exists: readings of 1000, 1001 and then 1000 print "Time stood still!" today, whereas the pair 1000 and 1001 gives "Ok, time still moving forward".

Some comments become false and have to move with the code. The text above checkClock1 explains the three readings, and the note inside it walks through the 1000, 1000, 1001 case as current behaviour. The remark that only a clock set back can reach the first branch is still true and belongs beside that branch in describeClock. The opening comment also says that the helpers do not call each other, which will no longer hold for the clock checks, so it needs an exception for them.

A test should pin down describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the values that would catch a wrong comparison operator or swapped arguments. Whether such a test can run off a device depends on how the project sets up its unit tests, which still has to be checked.

For the checkClock methods themselves, a test can only demand what does not depend on timing: after redirecting standard output, each call prints one line, and that line is one of the three known messages. Demanding a particular message there would make the test flaky, because two back-to-back readings may or may not fall within the same millisecond. The exact mapping is the job of the fixed pairs, and the wiring needs no more than this.

@@ -2,7 +2,8 @@
  * Android screen that shows one layout resource when it is created and also holds small
  * independent helpers. onCreate is the only lifecycle entry. It hands the saved state to the
  * framework and then sets the content view. The helpers share no fields and do not call each
- * other. They come in five kinds: print a greeting, return the current time as a Date, compare
+ * other, except that every clock check goes through the same reading and comparison code. They
+ * come in five kinds: print a greeting, return the current time as a Date, compare
  * successive clock readings and print the outcome, run an empty counted loop, or throw a wrapped
  * exception. Since no state is kept between calls, calling them in any order gives the same
  * behaviour.
@@ -50,20 +51,36 @@
      */
     Date getCurrentDate1() {return new Date();}
     /**
-     * Takes up to three separate clock readings, not two: one stored in now, one for the less-than
-     * test and, only when that test fails, a fresh one for the equality test.
+     * Picks the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. It looks only at its arguments and never at the clock, so the same pair always
+     * gives the same message.
+     */
+    static String describeClock(long first, long second) {
+        // A wall-clock reading can go backwards only if the system time is set back between the
+        // two readings, and that is the only way this branch runs.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        // Both readings can fall within the same millisecond, so an equal pair is nothing unusual.
+        else if (second == first)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two clock readings, one straight after the other, and prints the message that
+     * fits this pair. The clock is not read again while the outcome is decided.
+     */
+    private static void reportClock() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(now, next));
+    }
+
+    /**
+     * Each checkClock variant prints one line about a fresh pair of clock readings.
      */
     void checkClock1() {
-        long now = System.currentTimeMillis();
-        // A wall-clock reading can go backwards only if the system time is set back between the
-        // two calls, and that is the only way this branch runs. Example: now is 1000 and the next
-        // read is also 1000, so this test fails; if the third read gives 1001, the equality test
-        // fails too and the final message prints, even though the earlier pair matched.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -91,12 +108,7 @@
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoop3() {
@@ -115,12 +127,7 @@
     }
 
     void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure1() {
@@ -139,12 +146,7 @@
 
     Date getCurrentDate4() {return new Date();}
     void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure4() {
@@ -171,12 +173,7 @@
     }
 
     void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoop6() {
@@ -187,12 +184,7 @@
 
     Date getCurrentDate6() {return new Date();}
     void checkClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure6() {
@@ -211,12 +203,7 @@
 
     Date getCurrentDate7() {return new Date();}
     void checkClock7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure7() {
@@ -234,12 +221,7 @@
     }
 
     void checkClock8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoop9() {
@@ -249,12 +231,7 @@
     }
 
     void checkClock9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoop10() {
@@ -264,12 +241,7 @@
     }
 
     void checkClock10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoop11() {
@@ -279,12 +251,7 @@
     }
 
     void checkClock11() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoop12() {
@@ -330,21 +297,11 @@
     }
 
     void checkClock12() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock13() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailure8() {
